In the unfinished homework list, each row gives the deadline only as an absolute date and time, so homework due in forty minutes looks just like homework due next week. When an item that is not overdue has less than a day left, its deadline line should also say roughly how much time remains, so students can see what is urgent. The finished list and overdue items should read as they do now.

The deadline row is filled by one statement that joins the label 截止时间： to the result of formatDate with the pattern yyyy-MM-dd HH:mm. It runs for any positive end time, whichever list is being drawn, and nothing in the text depends on the current time. A student has to compare each date with the clock to find out what is pressing. The fix belongs here, because the adapter already knows the end time, the overdue flag and which list it is serving.

I prefer adding words to the existing text over changing the row's colour. Rows are recycled, so a colour set for an urgent item would have to be reset for every other item, while the text is written in full each time a deadline is displayed. I also leave formatDate alone: it is a public static formatter that takes any pattern, and an opinion about urgency does not belong in it. A small separate method, given both the end time and the current time, does the wording and returns an empty string when there is nothing to add. Passing the current time in keeps it independent of the real clock.

Take a device clock at 18:40 and an unfinished item, not overdue, due at 21:00 on 2024-05-10, the same day. The present line gives 截止时间：2024-05-10 21:00. The new lines give 截止时间：2024-05-10 21:00（剩余2小时）, because two hours and twenty minutes are cut down to whole hours. If the same item is due at 19:25, the suffix becomes （剩余45分钟）. Rounding down is deliberate: it never promises more time than there is, and it keeps the suffix short.

The boundaries need some care. Exactly 24 hours left adds nothing, and neither does a deadline that has been reached or passed. Under a minute I write 不足1分钟, since a rounded figure would read as zero minutes. The overdue flag comes with the item while the remaining time comes from the device clock, so the two can disagree; checking the flag first keeps an overdue item from claiming time left. A wrong device clock would still skew the hint, which I accept because the absolute deadline stays beside it. The figure is computed when the row is bound, so it ages until the next bind; a ticking timer would be too much for an approximate hint. The longer line should still be checked on a narrow screen, as it probably has limited room.

A test should pin the new method with a fixed current time: 86400000 milliseconds left gives an empty string, 86399999 gives 23 hours, 3600000 gives one hour, 3599999 gives 59 minutes, 59999 gives the under-a-minute wording, and zero or a negative difference gives an empty string. At the row level, a finished item and an overdue item with a deadline a few hours ahead should both show the plain date.

@@ -103,7 +103,13 @@
             // getEndTime is treated as milliseconds since the epoch; zero or a negative value
             // hides the deadline row.
             holder.mTvEndDate.setVisibility(View.VISIBLE);
-            holder.mTvEndDate.setText("截止时间：" + formatDate(data.getEndTime(), "yyyy-MM-dd HH:mm"));
+            String endDateText = "截止时间：" + formatDate(data.getEndTime(), "yyyy-MM-dd HH:mm");
+            // Only unfinished items that are not overdue get the hint; it is computed at bind time
+            // and is not refreshed until the row is bound again.
+            if (listType == 0 && !data.isOverDue()) {
+                endDateText += formatRemaining(data.getEndTime(), System.currentTimeMillis());
+            }
+            holder.mTvEndDate.setText(endDateText);
         } else {
             holder.mTvEndDate.setVisibility(View.GONE);
         }
@@ -353,4 +359,27 @@
         DateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(d1);
     }
+
+    /**
+     * Returns the time left until endTime as a suffix for the deadline text, rounded down to whole
+     * hours or minutes. The result is empty when the deadline has been reached or is a day or more
+     * away. Both arguments are in milliseconds since the epoch.
+     */
+    static String formatRemaining(long endTime, long now) {
+        final long minuteMillis = 60 * 1000L;
+        final long hourMillis = 60 * minuteMillis;
+        final long dayMillis = 24 * hourMillis;
+
+        long remaining = endTime - now;
+        if (remaining <= 0 || remaining >= dayMillis) {
+            return "";
+        }
+        if (remaining >= hourMillis) {
+            return "（剩余" + remaining / hourMillis + "小时）";
+        }
+        if (remaining >= minuteMillis) {
+            return "（剩余" + remaining / minuteMillis + "分钟）";
+        }
+        return "（剩余不足1分钟）";
+    }
 }
